The treatment card test spells out the same pair of checks, title and listed cards, once for each mode of the screen, and repeats the clinic and project text in every expected row. What separates the modes, the title and the session counts, gets lost in that repetition. Make each mode's expectation short and stated once, without weakening any check, so later changes stay consistent.

The treatment card test looks at one screen in two modes. After opening the record mode it compares the head title with "治疗卡记录" and the texts of the list with a single row. After tapping head_sh it makes the same two comparisons, with "治疗卡列表" and two rows. The two pairs have the same shape, and all three expected rows begin with "东川内科门诊|颈牵引|". Only the count at the end tells one card from another, and it sits at the far end of a long literal. If the clinic or project text of the sample data changes, three literals have to follow it.

I want one check that takes a title and the expected rows, and one small builder that turns a count into a row. assertCards holds the title comparison and the list comparison, in the order they have now, and card puts the common text in front of the count. Each mode then becomes a single line that reads as its title and its counts. Both helpers belong in this class as private static methods, because their wording is specific to treatment cards and I see no reason to offer them to other tests.

A parameterised test or a loop over the modes would be the other way to fold this up. It fits badly, because the second mode is reached by tapping a button on the screen the first one opened, and the detail step then continues from the list. The sequence is part of what is being tested, so I keep it in the test body. I also considered having the helper look up the recycler view by itself. I pass rv in instead: the test holds that view already and needs it for the tap on the first row, and checking the same view before and after the switch keeps the present meaning.

The expected values do not move. For the record mode, the present line compares against a list holding "东川内科门诊|颈牵引|20/20"; card("20/20") yields that same string, and Arrays.asList over the varargs yields the same one-element list. For the list mode, card("18/20") and card("0/20") give the two present rows in the present order. The comparison still covers the whole list, so a missing card, an extra card or a swapped order fails as it does now. A card with another clinic or project would no longer fit the builder, but assertCards takes plain strings, so such a row can still be written out in full.

I leave the detail assertions as they are. "【18/20】" uses its own brackets and "颈牵引" stands alone there, so deriving them from the row text would only hide what the detail screen is expected to show. When a check inside the helper fails, the stack trace still includes the calling line, so it remains clear which mode broke. No new case is needed, since the existing test exercises both helpers in both modes.

@@ -69,13 +69,11 @@
         CureCardActivity cards = Robolectric.buildActivity(CureCardActivity.class,
                 new Intent().putExtra(CureCardActivity.IS_CURRENT_RECORD, false)).setup().get();
         RecyclerView rv = cards.findViewById(R.id.recyclerview);
-        assertEquals("治疗卡记录", shown(cards, R.id.head_title));
-        assertEquals(Arrays.asList("东川内科门诊|颈牵引|20/20"), Screens.texts(rv));
+        assertCards(cards, rv, "治疗卡记录", card("20/20"));
 
         // The head button switches to the list mode, which has its own title and shows two cards.
         tap(cards.findViewById(R.id.head_sh));
-        assertEquals("治疗卡列表", shown(cards, R.id.head_title));
-        assertEquals(Arrays.asList("东川内科门诊|颈牵引|18/20", "东川内科门诊|颈牵引|0/20"), Screens.texts(rv));
+        assertCards(cards, rv, "治疗卡列表", card("18/20"), card("0/20"));
 
         tap(Screens.rows(rv).get(0));
         // The first card of the list opens its detail, which shows the same count in brackets.
@@ -83,4 +81,19 @@
         assertEquals("【18/20】", shown(detail, R.id.tv_times));
         assertEquals("颈牵引", shown(detail, R.id.tv_project));
     }
+
+    /**
+     * Checks one mode of the card screen: its title and all the cards it lists, in order. The
+     * whole list is compared, so a missing or an extra card fails as well.
+     */
+    private static void assertCards(CureCardActivity cards, RecyclerView rv, String title,
+            String... rows) {
+        assertEquals(title, shown(cards, R.id.head_title));
+        assertEquals(Arrays.asList(rows), Screens.texts(rv));
+    }
+
+    /** The expected row of one card. The cards here differ only in their count. */
+    private static String card(String times) {
+        return "东川内科门诊|颈牵引|" + times;
+    }
 }
